The scroll handling in TopAreaListView is hard to follow. The anonymous scroll listener overwrites its own `y` parameter so that it means the scrolled distance, then resizes the header image and reports alpha all in one block. The constructor repeats the same resource lookup three times and has a needless cast. I want this tidied into clearly named steps, with the resizing and alpha values unchanged.

Today the scroll callback is an anonymous `View.OnScrollChangeListener` doing three jobs inline. First it asks the list for `computeVerticalScrollOffset()`. When that is positive, it adds it to `y`, reassigning the callback parameter. From then on `y` no longer means what the callback reported; it means the scrolled distance. Second, while `mImageViewTopHeight > y` and the image view exists, it sets the image height to `mImageViewTopHeight - y`. Third, it passes `y / mToolbarHeight` to the alpha listener. Because one variable changes meaning partway through and the steps are not named, the two comments about shrinking and the unclamped alpha are hard to tie to the value they describe. The constructor has a smaller version of the same problem. `getResources().getDimensionPixelOffset(...)` appears three times. The last call also carries an `(int)` cast on a method that already returns an int.

I want the distance to be computed once, in a method that returns it. A second method then takes that distance and applies it to the image and the listener. The callback itself becomes a one-line lambda that wires the two together. Lambdas are already used with this view elsewhere in the program (`alpha -> mActionBar.setAlpha(alpha)`), so the source level allows it. I considered keeping the anonymous class and only renaming a local. That would still leave one block with three concerns. Splitting it also gives each existing comment an obvious home. For the constructor, a small `dimenPx` helper removes the repeated `getResources()` chains and the stray cast. I thought about a local `Resources` variable instead, but that needs a new import and still leaves the call repeated.

Order of operations has to stay the same. The scroll offset is still read before the image layout params change, because `scrollDistance` runs before `onListScrolled`. The condition `mImageViewTopHeight > distance` stays strict, so at exactly the image height the image keeps its last size, as before. The null check on `mImageViewTop` and the listener null check both carry over. The alpha stays unclamped. `setAdapter`, `addHeaderView`, `setImageViewTop` and the listener interface are untouched, so the activity and the binding class keep working as they do.

Example with an image height of 600 and a toolbar total of 150. The callback reports `y` 200 and the offset is 0. Today the image becomes 400 and the listener gets 200/150 ≈ 1.33. With the new lines `scrollDistance(200)` returns 200 and the results are identical. With `y` 200 and an offset of 50, today `y` becomes 250, the image becomes 350 and alpha is 250/150 ≈ 1.67. The new code returns 250 from `scrollDistance` and produces the same 350 and 1.67.

A test should pin down the mapping from callback `y` plus offset to image height and alpha. It should cover a zero offset, a positive offset, and a distance equal to or above the image height, where the height must not change.

@@ -41,39 +41,43 @@
     mImageViewTop = findViewById(AppResources.id.iv_location_bg);
     // Toolbar height plus its top margin plus the status bar height. The scroll distance is
     // divided by this sum to get the alpha.
-    mToolbarHeight = getResources().getDimensionPixelOffset(AppResources.dimen.toolbar_height)
-        + getResources().getDimensionPixelOffset(AppResources.dimen.toolbar_margin_top)
+    mToolbarHeight = dimenPx(AppResources.dimen.toolbar_height)
+        + dimenPx(AppResources.dimen.toolbar_margin_top)
         + UIUtil.getStatusBarHeight(context);
-    mImageViewTopHeight = (int) getResources()
-        .getDimensionPixelOffset(AppResources.dimen.top_image_height);
+    mImageViewTopHeight = dimenPx(AppResources.dimen.top_image_height);
     initListScroll();
   }
 
   private void initListScroll() {
-    mListView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-      @Override
-      public void onScrollChange(View view, int x, int y, int oldX, int oldY) {
-        // When positive, the list's vertical scroll offset is added to the y reported by the
-        // callback to form the scrolled distance.
-        int computeVerticalScrollOffset = mListView.computeVerticalScrollOffset();
-        if (computeVerticalScrollOffset > 0) {
-          y = y + computeVerticalScrollOffset;
-        }
-        // The image shrinks only while the distance is below the image height. With an image 600
-        // tall, 200 scrolled gives a height of 400; at 600 or beyond, the height keeps its last
-        // value.
-        if (mImageViewTopHeight > y && mImageViewTop != null) {
-          ViewGroup.LayoutParams params = mImageViewTop.getLayoutParams();
-          params.height = mImageViewTopHeight - y;
-          mImageViewTop.setLayoutParams(params);
-        }
-        if (mOnAlphaChangeListener != null) {
-          // The value is not clamped. With a 150 px total, 75 scrolled gives 0.5 and 300 gives
-          // 2.0, so listeners can receive values above 1.
-          mOnAlphaChangeListener.onChange(((float) y) / mToolbarHeight);
-        }
-      }
-    });
+    mListView.setOnScrollChangeListener(
+        (view, x, y, oldX, oldY) -> onListScrolled(scrollDistance(y)));
+  }
+
+  private int scrollDistance(int y) {
+    // When positive, the list's vertical scroll offset is added to the y reported by the
+    // callback to form the scrolled distance.
+    int computeVerticalScrollOffset = mListView.computeVerticalScrollOffset();
+    return computeVerticalScrollOffset > 0 ? y + computeVerticalScrollOffset : y;
+  }
+
+  private void onListScrolled(int distance) {
+    // The image shrinks only while the distance is below the image height. With an image 600
+    // tall, 200 scrolled gives a height of 400; at 600 or beyond, the height keeps its last
+    // value.
+    if (mImageViewTopHeight > distance && mImageViewTop != null) {
+      ViewGroup.LayoutParams params = mImageViewTop.getLayoutParams();
+      params.height = mImageViewTopHeight - distance;
+      mImageViewTop.setLayoutParams(params);
+    }
+    if (mOnAlphaChangeListener != null) {
+      // The value is not clamped. With a 150 px total, 75 scrolled gives 0.5 and 300 gives
+      // 2.0, so listeners can receive values above 1.
+      mOnAlphaChangeListener.onChange(((float) distance) / mToolbarHeight);
+    }
+  }
+
+  private int dimenPx(int resId) {
+    return getResources().getDimensionPixelOffset(resId);
   }
 
   public void setAdapter(BaseRecyclerAdapter adapter) {
